The leave request form's setup and save code repeats itself. The begin and end date fields each carry their own copy of the same touch handler. The substitute person view is looked up and cast in two places. Text is read from each field with the same getText().toString() call again and again. The required-field checks are written two different ways for what is the same test. This makes the form tedious to extend and easy to get subtly inconsistent. Tidy it up so each behaviour is written once, and keep the submitted payload and the toasts exactly as they are.

The screen builds a leave request from a handful of text fields, a type drop list and a substitute person picker, then posts it as one URL-encoded JSON string under "model" to "Leave/Save". The behaviour is fine. The way it is written has grown lopsided, and the next person adding a field to this form would have to copy patterns that are already duplicated.

The most visible duplication is in initView. BeginDate and EndDate each get an anonymous View.OnTouchListener. The two bodies are identical except for the EditText handed to dateTimePicKDialog. Both open the dialog only on MotionEvent.ACTION_DOWN, both pass 1 as the second argument, and both return false so the EditText still handles the event itself. The explanatory comment sits only in the first copy. The second copy gets a one-line note saying it works like the first. If the picker ever needed a different mode or a guard, both copies would have to be changed in step.

I want one factory method that takes the target EditText and returns the listener. The ACTION_DOWN comment moves onto that method, since it is now the only place the rule lives. Each date field then gets a single setOnTouchListener line that names its own field. The target parameter has to be final because the anonymous class captures it, which matches the Java level this file is written for. A small named inner class would also work. A method returning the listener is lighter, though, and keeps the listener code right next to initView.

The title bar's back button is the other anonymous listener in initView. Its whole body is finish(). The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, with a switch over R.id.sign_add and R.id.select_notice_recieves. That switch already uses R.id constants as case labels, so adding R.id.ivTitleBtnLeft there is safe. The back button can then just register this, like the other two buttons, and the eight-line anonymous class collapses to one call plus a case.

The substitute person view, R.id.select_notice_recieves, is found with findViewById three times. It is found once to register the click listener, once in onActivityResult where it is cast to TextView to receive the Name extra, and once in saveForm where it is cast again to read the text sent as TakePersName. I want a TakePers field, assigned once in initView next to where the click listener is set. The two casts then disappear. The field is a TextView because that is all either use needs. It is named after the payload key, in the same capitalised style as the other field names here. It is private, so no other class can come to depend on it.

saveForm reads eight values with getText().toString() spelled out each time. A private helper taking a TextView and returning its text as a String covers every case: the six EditText fields and the person view, because EditText is a TextView. This helper is purely about readability. Each put call keeps its key and the value it produces. HashMap2JSON still receives a map with the same keys and values, so the JSON string and its URL encoding do not change. The single-argument URLEncoder.encode call, with its platform default charset, stays untouched. I am deliberately not changing the protocol or the encoding, because the server side depends on both.

The validation is the remaining inconsistency. BeginDate and EndDate are tested with "field == null || field.length() < 1". LeaveInfo is tested with getText().toString().length() < 1 and has no null guard. TextView.length() is the length of the text, so both forms ask the same question. I want a private emptiness helper that keeps the first form, and I use it for all three checks. The order is kept: begin date, then end date, then reason. Each failure shows the same toast as today: error_begintime, error_endtime and error_leaveinfo respectively.

There is one case where the unified check is not perfectly identical. Today a null LeaveInfo would throw a NullPointerException at the check. With the helper, it produces the error_leaveinfo toast instead. LeaveInfo is assigned from findViewById on the activity's own layout, so it is probably never null in practice. The new behaviour is also the gentler of the two, so I accept this small difference rather than keep a special case. Leader, Director and Remark still have no check and are still sent as empty strings when blank, so the comment above the checks stays true.

Some examples make the equivalence concrete. Take an empty begin date and everything else filled. Today BeginDate.length() is 0, so the first branch shows error_begintime and nothing is posted. After the change, the helper returns true for the same reason, with the same toast and no post. Take a begin date of "2024-05-01 08:00", an end date of "2024-05-02 18:00" and a reason of "sick", with the other fields blank and no person chosen. Today the map holds BeginDate "2024-05-01 08:00", EndDate "2024-05-02 18:00" and Reason "sick". Leader, Director and Remark are empty strings, TakePersName is whatever text the picker view currently shows, and LType is LTypeCode. Audit, ID and CID are 0, and the UIUtils-derived person and department fields plus AddDate are filled as before. The new lines build exactly the same map, because only the spelling of the getter changes.

Another case is whitespace-only input, which the present code does not trim. A reason of two spaces has length 2 and passes the check today. It still passes afterwards, because the helper compares length() with 1 exactly as before. Trimming might be a reasonable future rule, but adding it here would change which forms get posted. That is not what this tidy-up is for.

Nothing visible outside this class depends on the pieces I am touching. The only known caller starts the activity with a plain Intent, and that still works because onCreate and the layout are unchanged. requestLTypeCode keeps its name and signature, since the drop list adapter may well call it through the activity. LTypeCode and the LType preselection logic are not part of this change. The new field and helpers are private, so no public surface changes.

Several comments need attention so none becomes false. The ACTION_DOWN explanation moves to the factory method. The "Works like the begin date" note goes away, because both fields now visibly share one listener, and the shared comment says both fields use the same second argument. The comment in onActivityResult, which says the Name extra becomes the button text later sent as TakePersName, is still accurate with the field in place of the lookup. The comment above the checks is unchanged.

A test should pin down that each date field opens a picker on ACTION_DOWN only and writes into its own field. It should check that the back button still finishes the activity. It should check the three required-field toasts in order, including that a missing begin date wins over a missing reason. Finally, it should take a filled form and compare the posted "model" value with what the present code posts, so any drift in keys or values is caught immediately.

@@ -42,6 +42,10 @@
 	 */
 	private String LTypeCode = "";
 	private DropAutoEditText LType;
+	/**
+	 * The substitute person picker. Its text is the chosen person's name, sent as TakePersName.
+	 */
+	private TextView TakePers;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +55,7 @@
 	}
 	
 	private void initView() {
-		findViewById(R.id.ivTitleBtnLeft).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-
-					}
-				});
+		findViewById(R.id.ivTitleBtnLeft).setOnClickListener(this);
 		ivTitleName = (TextView) findViewById(R.id.ivTitleName);
 		ivTitleBtnText = (TextView) findViewById(R.id.ivTitleBtnRigh);
 		ivTitleName.setText(getString(R.string.home_btn_qjsq));
@@ -82,38 +78,35 @@
 			LType.setText(jsonObject.optString("Name"));
 			LTypeCode = jsonObject.optString("ID");
 		}
-		BeginDate.setOnTouchListener(new View.OnTouchListener()  {			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// The picker opens only on ACTION_DOWN, so one touch opens one dialog rather than
-				// one per move or up event. Returning false leaves the event to the EditText's own
-				// handling.
-				if(arg1.getAction() == MotionEvent.ACTION_DOWN){
-					DateTimePickerActivityDialog  dateTimePicKDialog=new DateTimePickerActivityDialog(mContext);
-					dateTimePicKDialog.dateTimePicKDialog(BeginDate,1);
-				}
-				return false;
-			}
-		});
-		// Works like the begin date: the picker writes into EndDate with the same second argument.
-		EndDate.setOnTouchListener(new View.OnTouchListener()  {			
+		// Both date fields share one picker behaviour; each picker writes into its own field.
+		BeginDate.setOnTouchListener(createDatePickerListener(BeginDate));
+		EndDate.setOnTouchListener(createDatePickerListener(EndDate));
+		common_layout = (LinearLayout) findViewById(R.id.common_layout);
+		
+		// Drawable alpha runs from 0 to 255, so 50 leaves the background at about a fifth of full
+		// opacity.
+		common_layout.getBackground().setAlpha(50);
+		
+		findViewById(R.id.sign_add).setOnClickListener(this);
+		TakePers = (TextView) findViewById(R.id.select_notice_recieves);
+		TakePers.setOnClickListener(this);
+	}
+	/**
+	 * The picker opens only on ACTION_DOWN, so one touch opens one dialog rather than one per
+	 * move or up event. Returning false leaves the event to the EditText's own handling. The
+	 * chosen value is written into target, with the same second argument for every date field.
+	 */
+	private View.OnTouchListener createDatePickerListener(final EditText target) {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if(arg1.getAction() == MotionEvent.ACTION_DOWN){
 					DateTimePickerActivityDialog  dateTimePicKDialog=new DateTimePickerActivityDialog(mContext);
-					dateTimePicKDialog.dateTimePicKDialog(EndDate,1);
+					dateTimePicKDialog.dateTimePicKDialog(target,1);
 				}
 				return false;
 			}
-		});	
-		common_layout = (LinearLayout) findViewById(R.id.common_layout);
-		
-		// Drawable alpha runs from 0 to 255, so 50 leaves the background at about a fifth of full
-		// opacity.
-		common_layout.getBackground().setAlpha(50);
-		
-		findViewById(R.id.sign_add).setOnClickListener(this);
-		findViewById(R.id.select_notice_recieves).setOnClickListener(this);
+		};
 	}
 	/**
 	 * This is the only way to change LTypeCode after initView. A type picked in the drop list
@@ -127,6 +120,10 @@
 	public void onClick(View v) {
 		int view_id = v.getId();
 		switch(view_id){
+		case R.id.ivTitleBtnLeft:
+			finish();
+			break;
+			
 		case  R.id.sign_add:
 			saveForm();
 			break;
@@ -152,7 +149,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 替班人员
 		if (requestCode == REUQEST_CODE_PERSON && resultCode == RESULT_OK) {
-			((TextView) findViewById(R.id.select_notice_recieves)).setText(intent.getStringExtra("Name"));
+			TakePers.setText(intent.getStringExtra("Name"));
 		}
 	}
 
@@ -161,25 +158,25 @@
 		// The checks run in order and stop at the first failure with one toast: begin date, then
 		// end date, then reason. Leader, Director and Remark may be empty and are then sent as
 		// empty strings.
-		if(BeginDate == null || BeginDate.length() < 1){
+		if(isEmpty(BeginDate)){
 			UIUtils.toast(this, R.string.error_begintime);
-		}else if(EndDate == null || EndDate.length() < 1){
+		}else if(isEmpty(EndDate)){
 			UIUtils.toast(this, R.string.error_endtime);
-		}else if(LeaveInfo.getText().toString().length() < 1){
+		}else if(isEmpty(LeaveInfo)){
 			UIUtils.toast(this, R.string.error_leaveinfo);
 		}else{
 			HashMap<String, Object> form = new HashMap<String, Object>();
 			HashMap<String, Object> jsonObject = new HashMap<String, Object>();
-			jsonObject.put("BeginDate", BeginDate.getText().toString());
-			jsonObject.put("EndDate", EndDate.getText().toString());
+			jsonObject.put("BeginDate", textOf(BeginDate));
+			jsonObject.put("EndDate", textOf(EndDate));
 			jsonObject.put("LType", LTypeCode);
 			// Audit, ID and CID are sent as 0 for every request built here.
 			jsonObject.put("Audit", 0);
-			jsonObject.put("Reason", LeaveInfo.getText().toString());
-			jsonObject.put("Leader", Leader.getText().toString());
-			jsonObject.put("Director", Director.getText().toString());
-			jsonObject.put("Remark", Remark.getText().toString());
-			jsonObject.put("TakePersName", ((TextView) findViewById(R.id.select_notice_recieves)).getText().toString());
+			jsonObject.put("Reason", textOf(LeaveInfo));
+			jsonObject.put("Leader", textOf(Leader));
+			jsonObject.put("Director", textOf(Director));
+			jsonObject.put("Remark", textOf(Remark));
+			jsonObject.put("TakePersName", textOf(TakePers));
 			jsonObject.put("ID", 0);
 			jsonObject.put("CID", 0);			
 			// The person and department fields come from UIUtils getters. AddDate is the device's
@@ -197,4 +194,16 @@
 			syncTask.execute();
 		}
 	}
+
+	/**
+	 * A required field counts as empty when the view is missing or holds no characters. The text
+	 * is not trimmed, so whitespace counts as content.
+	 */
+	private boolean isEmpty(EditText field) {
+		return field == null || field.length() < 1;
+	}
+
+	private String textOf(TextView field) {
+		return field.getText().toString();
+	}
 }
